The song info dialog has no way of knowing that work is under way. Fetching the song, creating a setlist and switching the offline copy all run in the background, and the view model says nothing while they do. A tap on the offline option before the song has loaded is silently ignored, and a setlist creation that yields nothing ends without any sign. The dialog should be able to observe which of these three jobs are currently running, so it can show progress and disable the matching control. What the jobs themselves do must stay the same.

Three pieces of work in this view model are started with a bare viewModelScope.launch: the loadSongInfo call in init, the body of createSetlist, and the body of setOffline. None of them marks its beginning anywhere, so whatever draws the dialog can only guess. The need is a small piece of observable state that says what is running now.

The gap shows most clearly in two spots. In setOffline everything hangs on mutableKaraoke.value being non-null, and the comment in init already admits that the function does nothing until loadSongInfo has run. A user who taps early gets no reaction, and the dialog has no value to read that would let it grey out the option. In createSetlist the callback fires only for a non-null setlist, so when setlistManager returns null the caller never learns that the attempt is over.

I want to publish a set of running tasks and not a single Boolean. The offline option should be disabled while the song is loading or while the offline copy is being switched, but a setlist being created is no reason to block it. A plain busy flag would force the dialog to lock everything or to guess. An enum with one entry per job, LOADING, CREATING_SETLIST and TOGGLING_OFFLINE, gives it exactly what it needs to pick the right control.

InfoStateEnum might look like a natural home for this, but it answers a different question: which of the views, INFO or SETLISTS, is on screen. Work can be in progress in either view, and more than one job can be in progress at once, so folding the two together would lose information. SongInfoFragment also branches on InfoStateEnum, and I do not want new values arriving in that branch. The shared events LiveData is a poor fit as well, since it carries reports of results, while this is a condition that holds for a while and that a recreated dialog should be able to read again.

Overlap is the case that shapes the implementation. If I kept only a set and two setlist creations ran together, the first to finish would take CREATING_SETLIST out while the second was still working. So I keep a private list, activeTasks, with one element per running call, and publish activeTasks.toSet(). With two creations in flight the list holds CREATING_SETLIST twice and observers see it once. When the first ends, remove drops a single element, and observers still see CREATING_SETLIST. When the second ends, the set becomes empty.

All three jobs go through one helper, launchTask, which launches in viewModelScope, registers the task, runs the block and unregisters it in a finally. The finally matters because the block can throw or be cancelled, and a task that stayed listed forever would leave a control disabled for good. The helper has no catch, so an exception that escapes the block carries on as it does from a plain launch. Registration happens inside the coroutine and not before it, so a scope that is already cancelled never leaves an entry behind.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally uses the immediate main dispatcher, so the loading coroutine can begin while the constructor is still running. If activeTasks or the LiveData were declared below init, launchTask would touch them before they exist. I therefore place them right after requestOrigin, ahead of init, and say why in a comment so that nobody tidies them further down later.

Threading adds no new demand. Setting value on a LiveData has to happen on the main thread, and viewModelScope runs there. The list is only touched inside that same scope, so it needs no lock. The published value is a fresh set each time, so an observer never holds a collection that changes under it. The LiveData starts with an empty set, which means an observer always gets a definite answer and does not have to treat null as idle.

Take createSetlist("Party", karaoke, callback) where the manager returns null. Today the coroutine ends, the callback is not called, and there is nothing else to notice. With the new state, runningTasks goes from empty to a set holding CREATING_SETLIST when the coroutine begins, and back to empty when it ends, with the callback still not called. When the manager does return a setlist, the callback gets it as before; it runs inside the task, so CREATING_SETLIST is still listed during the callback and goes away just after it.

Opening a song that has to be fetched gives LOADING from the start of the coroutine until loadSongInfo returns. A call to setOffline in that window still finds a null mutableKaraoke.value and still does nothing, and it does not list TOGGLING_OFFLINE either, because launchTask sits inside the let. When the karaoke comes straight from the request, the first branch of init only assigns mutableKaraoke, so LOADING never appears. One assumption remains to be checked: loadSongInfo probably suspends until the karaoke is set. If it started a job of its own and returned at once, LOADING would vanish too early.

I considered having setOffline refuse a second call while TOGGLING_OFFLINE is listed. I leave that out, since it changes what an existing call does, and the dialog can now disable the option itself. SongInfoViewModelDefinition builds this class through its constructor, and nothing about the constructor needs to change. The new LiveData is purely additional, so a dialog that ignores it behaves as it does now.

Tests should pin down the observable sequence. A suspended loadSongInfo should give a set with LOADING and then an empty one, and a karaoke taken from the request should give only the empty one. Two overlapping createSetlist calls should keep CREATING_SETLIST listed until both are done. A creation that returns null should clear its entry without calling the callback, and an addOffline that throws should clear TOGGLING_OFFLINE.

@@ -4,7 +4,9 @@
  * returns the request values through its overrides. The karaoke on display lives in the base
  * class's mutableKaraoke, which is filled either straight from the request or by loadSongInfo in
  * viewModelScope. User actions such as opening options, creating a setlist or toggling offline
- * work on that state and report results by setting the shared events LiveData.
+ * work on that state and report results by setting the shared events LiveData. While the song is
+ * loading, a setlist is being created or the offline copy is being switched, the matching task is
+ * listed in runningTasks, so the dialog can show progress and disable the right control.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.songs
 
@@ -74,6 +76,20 @@
     }
 
     /**
+     * The background jobs the dialog can be waiting for, published through runningTasks.
+     */
+    enum class InfoTaskEnum {
+        /** The karaoke is being fetched, so setOffline has nothing to work on yet. */
+        LOADING,
+
+        /** A setlist is being created from the dialog. */
+        CREATING_SETLIST,
+
+        /** The offline copy is being added or removed. */
+        TOGGLING_OFFLINE
+    }
+
+    /**
      * Request values are copied once, so the getter overrides below keep returning what the dialog
      * was opened with, even after mutableKaraoke is set.
      */
@@ -81,6 +97,41 @@
     private val requestSetlistItem: SetlistKaraokeItem = request.setlistItem
     private val requestHistoryKaraoke: HistoryKaraoke = request.historyKaraoke
     private val requestOrigin: Origin = request.origin
+
+    /**
+     * One element per running call. This is a list and not a set, because the same task can run
+     * twice at once and must stay published until the last call ends.
+     *
+     * The task properties have to stay above init, which may start the loading coroutine before
+     * the constructor returns.
+     */
+    private val activeTasks: MutableList<InfoTaskEnum> = mutableListOf()
+
+    private val mutableRunningTasks: MutableLiveData<Set<InfoTaskEnum>> =
+        MutableLiveData(emptySet())
+
+    /**
+     * The tasks in progress right now. The set is empty when the dialog is idle, never null.
+     */
+    val runningTasks: LiveData<Set<InfoTaskEnum>> = mutableRunningTasks
+
+    /**
+     * Runs block in viewModelScope and lists task in runningTasks for as long as it runs. The task
+     * is also taken off the list when block throws or is cancelled; the exception is not caught.
+     */
+    private fun launchTask(task: InfoTaskEnum, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeTasks.add(task)
+            mutableRunningTasks.value = activeTasks.toSet()
+            try {
+                block()
+            } finally {
+                // Removes a single element, so another call of the same task stays listed.
+                activeTasks.remove(task)
+                mutableRunningTasks.value = activeTasks.toSet()
+            }
+        }
+    }
 
     init {
 
@@ -93,8 +144,9 @@
             mutableKaraoke.value = request.karaoke
         } else {
             // Any other format loads asynchronously, so mutableKaraoke stays unset until
-            // loadSongInfo runs in the coroutine, and setOffline does nothing until then.
-            viewModelScope.launch {
+            // loadSongInfo runs in the coroutine, and setOffline does nothing until then. LOADING
+            // is listed in runningTasks meanwhile, so the dialog can disable the offline option.
+            launchTask(InfoTaskEnum.LOADING) {
                 loadSongInfo()
             }
         }
@@ -114,10 +166,12 @@
 
     /**
      * The callback fires only when setlistManager returns a non-null setlist, and it runs inside
-     * viewModelScope, so it is skipped if the view model is cleared first.
+     * viewModelScope, so it is skipped if the view model is cleared first. CREATING_SETLIST leaves
+     * runningTasks in every case, which also tells the dialog that an attempt without a setlist is
+     * over.
      */
     fun createSetlist(name: String, karaoke: Karaoke, callback: (Setlist) -> Unit) {
-        viewModelScope.launch {
+        launchTask(InfoTaskEnum.CREATING_SETLIST) {
             setlistManager.createSetlist(karaoke, name)?.let { setlist ->
                 callback(setlist)
             }
@@ -139,7 +193,7 @@
     fun setOffline() {
 
         mutableKaraoke.value?.let { karaoke ->
-            viewModelScope.launch {
+            launchTask(InfoTaskEnum.TOGGLING_OFFLINE) {
                 if (karaoke.mutableKaraoke?.offline == null) {
                     try {
                         offlineManager.addOffline(karaoke, OfflineOrigin.MANUAL)
